The collected groups screen copes badly with replies that bring nothing. A further page that is null or empty but claims more leaves load-more on, so the user can keep asking for pages that add nothing, and null goes straight to the adapter. A failed load may leave its indicator running, because the loading flag stops the opposite one, and a blank error message still produces a toast. Paging is also not held back before any groups have arrived. Such replies should leave the screen settled, with refresh as the way to recover; normal pages must behave as they do now.

The three presenter answers, showGroups, appendGroups and showLoadError, each have to leave the SmartRefreshLayout in a state that matches what is on screen. They do that for a normal page. They are much less careful when a reply has no groups in it or is a failure, and that is the gap I want to close.

The clearest case is appendGroups. It looks only at hasMore. If hasMore is true it calls finishLoadMore, passes true to setEnableLoadMore and hands the list to adapter.addItems, without asking whether the list holds anything. The claim that there is more is trusted even when the page itself contradicts it.

Take appendGroups with an empty list and hasMore true. Today the footer closes normally, load-more stays on, and the grid is exactly as long as before, so the user is still at the end and the next pull asks for another page. If the server keeps answering the same way, this never ends. With the new lines canLoadMore is false for that input, so the footer closes through finishLoadMoreWithNoMoreData, load-more goes off, and the adapter is not touched.

I considered trusting hasMore and only skipping the adapter call. That avoids a bad argument but leaves the pointless requests. Treating an empty page as the end is a judgement, since a server could in theory send a hole in the middle of a list. The cost of being wrong is small: a refresh that brings groups turns load-more on again through showGroups.

A null page in appendGroups goes the same way. Today null reaches addItems, and whether the adapter survives that has to be checked; a collection addAll behind it would probably throw. I do not want the screen to depend on the answer, so the adapter only receives pages that hold something.

In showGroups the empty case is partly handled already: a null or empty list turns load-more off. The weak spot is the last step, which gives the adapter null as it is. For showGroups(null, false) the present lines stop the refresh, disable load-more and call setItems(null). If the adapter ignores null, stale groups would stay on screen with paging switched off; if it stores null, a later addItems could fail.

With the new lines that same call stops the refresh, disables load-more and gives setItems a fresh ArrayList with no elements, which plainly means clear the grid. I choose ArrayList rather than Collections.emptyList because the adapter may keep the reference and add to it later, and an immutable list would then break the next append. A filled list is passed through as it is, and setNoMoreData still gets !hasMore.

Then there is showLoadError. Its flag is called loadMore, yet when it is true the method calls finishRefresh, and when it is false it calls finishLoadMore. Taken at its name, showLoadError("Network down", true) after a failed page stops a header that is not running and leaves the footer spinning. The failure is shown in the toast, but the layout still looks busy.

The obvious fix is to swap the two branches. I hesitate, because the implementation and the parameter name disagree and the presenter may be passing the value in the sense the branches imply. Swapping would then break what works today. Settling both indicators is right under either reading: to my knowledge, a finish call for an indicator that is not running does nothing in this library. The flag stays in the signature because the view interface demands it, and the comment says why it is not consulted.

I also pass false to both finish calls. The argument-free forms report success, and a failed refresh is not one. As I understand the library, a successful finish may also clear the no-more-data state, which a failure has no business doing. The header and footer will probably present the outcome differently when told it failed; that is a visible change and an honest one.

The message is the other part of a failure that may be missing. Today it goes to ToastUtil.showToast whatever it holds, so null or a string of spaces probably gives an empty bubble. I show the toast only when the trimmed message has text. A fallback sentence would be friendlier, but it needs a translated string resource outside this class, and the indicators still stop, so the user is not left waiting.

The last gap is before any reply. setView installs a footer and never says whether load-more is on, and the library probably enables it once a footer is set. A user on a blank grid, or one whose first load failed, could then page from nothing. Turning load-more off at the end of the layout setup fixes this, and showGroups turns it on when groups arrive. I thought about a field recording whether groups are shown, but every path that leaves the grid empty also leaves load-more off, so the layout already holds that fact.

Two small private helpers keep this readable: one tells whether a list carries groups, so both reply methods agree on what empty means, and one switches load-more, since that is now needed in three places. The class comment and the method comments have to follow, in particular the one saying that the adapter receives null. A community session test checks that this activity is on top of the host; the class and its public methods keep their names and signatures, so that check is unaffected.

Tests should pin the edges and the normal path together. An empty or null page with hasMore true must leave load-more disabled and the item count unchanged, while a filled page with hasMore true must leave it enabled. showGroups with null must clear earlier groups, and a following showGroups with a filled list must enable load-more again. A failure must end whichever indicator is running for both flag values, a blank message must raise no toast, and load-more must be off right after setup.

@@ -3,8 +3,9 @@
  * MyGroupsPresenter built with argument 2. Pull-to-refresh calls loadGroups and load-more calls
  * loadMoreGroups. The presenter answers through showGroups, which replaces the adapter items,
  * appendGroups, which adds to them, or showLoadError. Each one updates the layout's refresh,
- * load-more and no-more-data state to match. Views are fetched by id through a lazily built cache
- * rather than bound in findView.
+ * load-more and no-more-data state to match. Load-more stays off until groups have arrived, and a
+ * further page without groups counts as the end of the list, whatever its hasMore says. Views are
+ * fetched by id through a lazily built cache rather than bound in findView.
  */
 package com.telbenia.telbenia.community.ui.group.mygroups;
 
@@ -33,6 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,7 +105,8 @@
     /**
      * Sets the status bar and title, then gives the refresh layout its own header and a footer
      * with a no-more-data state. The footer stays in view once data runs out and drag is damped to
-     * 0.3. Last, it builds the grid.
+     * 0.3. Load-more starts off, as there is nothing to page from before the first groups arrive.
+     * Last, it builds the grid.
      */
     @Override
     public void setView() {
@@ -115,6 +118,8 @@
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.sm_layout)).setRefreshFooter(((new RefreshFooterView((Context) this)).setNoMoreDataFlag(true)));
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.sm_layout)).setEnableFooterFollowWhenNoMoreData(true);
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.sm_layout)).setDragRate(0.3F);
+        // showGroups turns this on once it has delivered groups; a failed first load leaves it off.
+        this.setLoadMoreEnabled(false);
         // Three columns with 3 dp spacing on both axes; the adapter is attached last, after layout
         // and decoration.
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rv_my_groups);
@@ -126,65 +131,79 @@
     }
 
     /**
-     * Stops either the refresh or the load-more indicator, depending on the flag, then shows the
-     * message as a toast in both cases.
+     * Ends both the refresh and the load-more indicator as failed, so the one that is running
+     * always stops; ending the idle one has no effect. The flag is therefore not consulted. The
+     * groups on screen and the load-more setting stay as they were.
+     * The message is shown as a toast only if it holds some text.
      */
     @Override
     public void showLoadError(String message, boolean loadMore) {
-        if (loadMore) {
-            ((SmartRefreshLayout) this._$_findCachedViewById(R.id.sm_layout)).finishRefresh();
-        } else {
-            ((SmartRefreshLayout) this._$_findCachedViewById(R.id.sm_layout)).finishLoadMore();
-        }
-
-        ToastUtil.showToast(message);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this._$_findCachedViewById(R.id.sm_layout);
+        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "sm_layout");
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        // A blank message would only put an empty bubble on the screen.
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtil.showToast(message);
+        }
     }
 
     /**
      * Always stops the refresh spinner first. A null or empty list turns load-more off so an empty
-     * screen cannot page. Otherwise load-more is on, and the footer shows no more data when
-     * hasMore is false. The adapter receives the list either way, null included.
+     * screen cannot page, and clears the grid. Otherwise load-more is on, the footer shows no more
+     * data when hasMore is false, and the adapter receives the list. The adapter never gets null.
      */
     @Override
     public void showGroups(List<FeedMessages.GroupStat> groups, boolean hasMore) {
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.sm_layout)).finishRefresh();
-        boolean isEmpty;
-        if (groups != null && !groups.isEmpty()) {
-            isEmpty = false;
+        if (carriesGroups(groups)) {
+            this.setLoadMoreEnabled(true);
+            ((SmartRefreshLayout) this._$_findCachedViewById(R.id.sm_layout)).setNoMoreData(!hasMore);
+            this.adapter.setItems(groups);
         } else {
-            isEmpty = true;
-        }
-
-        if (!isEmpty) {
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this._$_findCachedViewById(R.id.sm_layout);
-            Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "sm_layout");
-            refreshLayout.setEnableLoadMore(true);
-            ((SmartRefreshLayout) this._$_findCachedViewById(R.id.sm_layout)).setNoMoreData(!hasMore);
-        } else {
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this._$_findCachedViewById(R.id.sm_layout);
-            Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "sm_layout");
-            refreshLayout.setEnableLoadMore(false);
-        }
-
-        this.adapter.setItems(groups);
+            this.setLoadMoreEnabled(false);
+            // A list that can grow, in case the adapter keeps it and later pages are added to it.
+            this.adapter.setItems(new ArrayList<FeedMessages.GroupStat>());
+        }
     }
 
     /**
      * When hasMore is false the footer closes in its no-more-data state and load-more is disabled
-     * to match, so scrolling to the end no longer calls loadMoreGroups.
+     * to match, so scrolling to the end no longer calls loadMoreGroups. A null or empty page ends
+     * the list in the same way even if hasMore is true, because asking again would add nothing;
+     * the adapter is left alone then. A refresh that brings groups turns load-more on again.
      */
     @Override
     public void appendGroups(List<FeedMessages.GroupStat> groups, boolean hasMore) {
-        if (hasMore) {
+        boolean pageHasGroups = carriesGroups(groups);
+        boolean canLoadMore = hasMore && pageHasGroups;
+        if (canLoadMore) {
             ((SmartRefreshLayout) this._$_findCachedViewById(R.id.sm_layout)).finishLoadMore();
         } else {
             ((SmartRefreshLayout) this._$_findCachedViewById(R.id.sm_layout)).finishLoadMoreWithNoMoreData();
         }
 
+        this.setLoadMoreEnabled(canLoadMore);
+        if (pageHasGroups) {
+            this.adapter.addItems(groups);
+        }
+    }
+
+    /**
+     * Tells whether a reply brought at least one group; null counts as bringing none.
+     */
+    private static boolean carriesGroups(List<FeedMessages.GroupStat> groups) {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Switches pulling up for the next page on or off, without touching the no-more-data state.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this._$_findCachedViewById(R.id.sm_layout);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "sm_layout");
-        refreshLayout.setEnableLoadMore(hasMore);
-        this.adapter.addItems(groups);
+        refreshLayout.setEnableLoadMore(enabled);
     }
 
     /**
